A user who receives a message can read it, reply to its author, or delete it. There is no way to pass it on to someone else. Today the only workaround is to create a new message and copy the subject and text by hand, which loses the link to the fiche and the original priority.

We want a "transférer" action beside "répondre". It should open the send form pre-filled from the original message: the subject marked as forwarded, the original text quoted under its author's name, the same fiche and priority. Recipients start empty so the user chooses who receives it. Replying must behave exactly as it does now.

The action class groups every message operation behind one DispatchAction. Replying is handled by repondreMsg. It reads NUMMESSAGE, loads the original with BsMessagerie.chargerMessageByNum and clears its number so it can be sent again as a new message. It then uses the original creator as the single recipient: DESTINIT, IDDESTINIT and the two selection arrays are all filled from it. After that the creator is swapped for the current user and the subject is prefixed with "RE : ". The text is rebuilt as a quote below a line of underscores and a "<author> a écrit :" header. Finally it reloads the priority and recipient lists and sets PRIORITE from the original, and the form is shown through the "afficherMessage" forward with action "nouveau" and a "reponse" flag.

Forwarding a message needs almost all of that work. The differences are the recipients, which must be left for the user to pick, the subject prefix, and the wording of the quote header. Nothing in the class offers this, so the gap is a whole action, not a tweak. I could copy repondreMsg and change three lines. That would leave two copies of the subject, quoting, fiche, priority and list-loading logic that would drift apart at the first change to either.

Instead I split repondreMsg at its natural seam. The first half stays where it is: loading the original, clearing the number and fixing the recipients from the original creator. That half is what makes a reply a reply. The second half becomes a private helper, preparerMsgDerive. It handles everything from the fiche number onward. It imposes NUMFICHE when the original carries a fiche, replaces the creator with the current user and sets the creation date. It prefixes the subject and copies it into OBJET, then quotes the old text under a given header. It puts msg and action "nouveau" on the request, reloads the dropdown lists and sets PRIORITE. The helper takes the subject prefix and the header text as arguments, so the caller decides what kind of derived message it is building.

repondreMsg then calls the helper with "RE : " and msg.getDestInit() + " a \u00e9crit :". It still sets the "reponse" attribute itself afterwards. The helper appends "\n\n" after the header, so the reply text is identical to today's: "\n\n\n________________\n" followed by the author label, " a écrit :", two newlines and the old text.

Order matters. The old comment warns that the recipient fields must be read from the original creator before the creator is replaced. That still holds: the recipient assignments stay in repondreMsg above the helper call, and the helper is the only place on the reply path that calls setCreateur. getDestInit() is read in the argument list before the helper runs. In any case the helper never touches destInit, so the header still names the original author.

The new transfererMsg follows the same opening as repondreMsg. It gets the session user, takes a Date, parses NUMMESSAGE with new Integer exactly like the reply does, and loads and renumbers the original. Before anything else it keeps the original creator's libUtilisateur in a local, because the header must name the author and the helper is about to replace the creator.

The two actions differ in how they treat recipients. A forward must not pre-address the message, so transfererMsg sets destInit to an empty string. It also clears IDDESTINIT and DESTINIT and sets IDSELECTION and LIBSELECTION to empty arrays. The form may well be request-scoped, judging by how newMsg never clears these fields, but I clear them explicitly anyway. A forward from a form that still held a previous selection would otherwise be sent to the wrong people. An empty IDDESTINIT is also what newMsg leaves behind, so envoyerMsg receives the same shape of input it gets for any new message once the user has chosen recipients.

It then calls the helper with "TR : " and "Message transf\u00e9r\u00e9 de " + auteur + " :". It sets a "transfert" attribute next to the action, as repondreMsg does with "reponse", so the page can tell the two apart if it wants to. The page probably only needs "action" equal to "nouveau" to render an editable send form, which the helper already sets, so the extra flag is harmless if it is ignored.

Take an original message with subject "Panne éclairage" from a user labelled "Accueil", priority 2 and fiche 15. Replying today gives OBJET "RE : Panne éclairage", IDDESTINIT "UTIL_<id>;", DESTINIT "Accueil ; ", NUMFICHE "15", PRIORITE "2", and text beginning "\n\n\n________________\nAccueil a écrit :\n\n". After the split, all of those values come out the same.

Forwarding the same message today is impossible. With the new action it gives OBJET "TR : Panne éclairage" and empty IDDESTINIT and DESTINIT, with empty selection arrays. NUMFICHE is "15", PRIORITE is "2", and the text begins "\n\n\n________________\nMessage transféré de Accueil :\n\n" followed by the old text. The creator is the current user and the number is null, so envoyerMsg stores it as a fresh message.

As with the reply, the prefix is added on every pass. Forwarding a forward gives "TR : TR : ...", and a reply to a forward gives "RE : TR : ...". I keep the existing comment about stacking and move it into the helper, widened to cover both prefixes, rather than change reply subjects that users already see.

The edge cases are those of repondreMsg. A missing or non-numeric NUMMESSAGE throws NumberFormatException from new Integer, and I keep that behaviour instead of inventing a different failure path. A message without a fiche leaves NUMFICHE untouched, because the helper keeps the same null check. Priority is read with getPriorite().getIdPriorite() just as before, so the helper needs nothing the reply did not already need. The helper is private, so no outside caller sees a new name. The dispatch method transfererMsg is public so that DispatchAction can reach it, which is how a link on the reading page will call it. That link and any mapping parameter live outside this class and still have to be added where the pages are.

I also update the class comment that lists the supported operations so it mentions transferring.

A test should pin down that a reply produces exactly the same form values and text as before: OBJET, IDDESTINIT, DESTINIT, the selection arrays, NUMFICHE, PRIORITE, and the full quoted text. A forward should produce the "TR : " subject, empty recipient fields and arrays, the original fiche and priority, a null message number, the current user as creator, and a header naming the original creator rather than the current user. A forward of a message without a fiche should leave NUMFICHE unset by this action.

@@ -28,7 +28,7 @@
 import vdm.allomairie.util.GlobalConst;
 
 /** Action qui permet toutes les actions sur les messages.
- * Recevoir, lire, envoyer, répondre, effacer
+ * Recevoir, lire, envoyer, répondre, transférer, effacer
  */
 
 public class ActMsgRecept extends DispatchAction {
@@ -401,37 +401,54 @@
     // The "UTIL_<id>;" format matches the ';' split done by envoyerMsg. The selection arrays hold
     // the same single recipient.
     frm.set("LIBSELECTION",new String[]{msg.getCreateur().getLibUtilisateur()});
-    // Si la fiche existe imposer le numéro de fiche
-    if (msg.getFiche() != null)
-      frm.set("NUMFICHE", msg.getFiche().getNumFiche().toString());
-
-
-    // le créateur de la réponse est l'utilisateur courant
-    msg.setCreateur(utilCourant);
-    // From here on the creator is the current user. getDestInit() still holds the original
-    // author's label, which the quoted header uses.
-    msg.setDtCreation(date);
-    // changer l'objet par réponse
-    msg.setObjet("RE : " + msg.getObjet());
-    // "RE : " is added each time, so replying to a reply gives "RE : RE : ...".
-    frm.set("OBJET", msg.getObjet());
-
-    // changer le message
-    msg.setTxtMessage("\n\n\n________________\n" + msg.getDestInit() + " a \u00e9crit :\n\n" + msg.getTxtMessage());
-    // seter le message pour la jsp d'envoi de message
-    request.setAttribute("msg", msg);
-    request.setAttribute("action", "nouveau");
-
-    // initialiser les liste déroulante
-    this.chargerListDeroulante(frm);
-    // positionner la priorité
-    frm.set("PRIORITE", msg.getPriorite().getIdPriorite().toString());
+    // le créateur de la réponse devient l'utilisateur courant. getDestInit() still holds the
+    // original author's label, which the quoted header uses.
+    this.preparerMsgDerive(request, frm, msg, utilCourant, date,
+                           "RE : ", msg.getDestInit() + " a \u00e9crit :");
     // dire au message afficher qu'il s'agit d'une réponse
     request.setAttribute("reponse", "true");
 
     return mapping.findForward("afficherMessage");
 
   }
+  // transférer un message à d'autres destinataires
+  public ActionForward transfererMsg(ActionMapping mapping,
+                   ActionForm form,
+                   HttpServletRequest request,
+                   HttpServletResponse response)
+          throws IOException, ServletException {
+    HttpSession session = request.getSession();
+    DynaActionForm frm = (DynaActionForm) form;
+    // récupére l'utilisateur courant
+    Utilisateur utilCourant = (Utilisateur)session.getAttribute("global_utilisateurCourant");
+
+    // rajouter la date de création
+    Date date =  new Date();
+    // NUMMESSAGE must be present and numeric.
+    Integer numMsg = new Integer(request.getParameter("NUMMESSAGE"));
+    // récuperer le message d'origine
+    Message msg = BsMessagerie.chargerMessageByNum(numMsg, utilCourant);
+
+    // The loaded original is reused as the forwarded message, with its number cleared. The
+    // original author label is kept for the quoted header before the creator is replaced.
+    msg.setNumMessage(null);
+    String auteur = msg.getCreateur().getLibUtilisateur();
+
+    // aucun destinataire imposé : l'utilisateur choisit les destinataires du transfert
+    msg.setDestInit("");
+    frm.set("IDDESTINIT", "");
+    frm.set("DESTINIT", "");
+    frm.set("IDSELECTION", new String[0]);
+    frm.set("LIBSELECTION", new String[0]);
+
+    this.preparerMsgDerive(request, frm, msg, utilCourant, date,
+                           "TR : ", "Message transf\u00e9r\u00e9 de " + auteur + " :");
+    // dire au message afficher qu'il s'agit d'un transfert
+    request.setAttribute("transfert", "true");
+
+    return mapping.findForward("afficherMessage");
+  }
+
   // charger les list déroulant
   public void chargerListDeroulante(DynaActionForm frm){
       //récupére la liste des priorités
@@ -448,6 +465,39 @@
 
   }
 
+  // préparer une réponse ou un transfert à partir du message d'origine :
+  // le créateur devient l'utilisateur courant et le texte d'origine est cité sous l'entête
+  private void preparerMsgDerive(HttpServletRequest request,
+                                 DynaActionForm frm,
+                                 Message msg,
+                                 Utilisateur utilCourant,
+                                 Date date,
+                                 String prefixeObjet,
+                                 String entete) {
+    // Si la fiche existe imposer le numéro de fiche
+    if (msg.getFiche() != null)
+      frm.set("NUMFICHE", msg.getFiche().getNumFiche().toString());
+
+    // le créateur du nouveau message est l'utilisateur courant
+    msg.setCreateur(utilCourant);
+    msg.setDtCreation(date);
+    // changer l'objet avec le préfixe ("RE : " ou "TR : ")
+    // The prefix is added each time, so replying to a reply gives "RE : RE : ...".
+    msg.setObjet(prefixeObjet + msg.getObjet());
+    frm.set("OBJET", msg.getObjet());
+
+    // citer le message d'origine sous l'entête
+    msg.setTxtMessage("\n\n\n________________\n" + entete + "\n\n" + msg.getTxtMessage());
+    // seter le message pour la jsp d'envoi de message
+    request.setAttribute("msg", msg);
+    request.setAttribute("action", "nouveau");
+
+    // initialiser les liste déroulante
+    this.chargerListDeroulante(frm);
+    // positionner la priorité
+    frm.set("PRIORITE", msg.getPriorite().getIdPriorite().toString());
+  }
+
   // visualiser les messages envoyés
   public ActionForward visualiserMsgEnvoyer(ActionMapping mapping,
                    ActionForm form,
